When a coordinate conversion response contains an element missing "error", "x" or "y", the list parsers still return that element. They only write a log line. The entry keeps the default error code of 0 and null positions, so it probably reads as a successful conversion with no coordinates. This contradicts the list parsers' own promise that a parse failure becomes an AppException and no partial list comes back. Both list forms, and the constructor that takes a response, should fail with AppException when an element's fields cannot be read. The constructor that takes a bare JSON object should keep its current logging behaviour.

Both list parsers walk the array and build each element with `new ConvertedCoordinate(array.getJSONObject(i))`. That constructor calls `parseFields`. `parseFields` reads "error", "x" and "y" inside one try block and catches `org.json.JSONException` itself, passing it to `LogUtil.error` along with the object. Nothing is rethrown. The only `JSONException` that can reach the catch in `parseList` is therefore one from `getJSONObject(i)`, meaning an array slot that is not an object at all. The comment above the response form says a `JSONException` during the walk becomes an `AppException`, "so no partial list is returned". For the fields of each element, that is not what happens.

Take an element like {"x":"112.9","y":"28.2"} with no "error" key. Today `getInt("error")` throws, the catch logs it, and the object keeps `errorCode` 0 with both positions null. That object goes into the list. Take {"error":0,"x":"112.9"} with no "y". Today the error code is 0, x is "112.9", y is null, and it also goes into the list. In both cases the caller sees an error code of 0, which in a conversion result probably means success, next to a null coordinate. `ApiClient` simply returns `ConvertedCoordinate.parseList(result)`, so that half-built entry probably reaches whoever asked for the conversion, with only a log line as a trace.

The cause is that the decision about failure sits inside `parseFields`, the one place shared by every way of building the object from JSON. The list parsers need a failure to propagate, and the public `JSONObject` constructor cannot propagate one because it declares no exception. My plan is to let `parseFields` declare `org.json.JSONException` and drop its try block. Each caller then decides what a failure means.

The `JSONObject` constructor keeps today's behaviour exactly. It wraps the call in a try, and the catch logs with the same message text "解析实例时发生错误:" plus `json.toString()` and passes the exception, as before. Other code may build single coordinates this way, so changing its contract is off the table. I also keep the field assignments sequential rather than staging them in locals. That way a missing "y" still leaves the error code and x set on an object built through this constructor, which is what its comment promises. I move that comment onto the constructor, since it now describes that constructor rather than `parseFields`.

The `JsonResponse` constructor already declares `throws AppException`. Wrapping a field failure in `AppException` there therefore breaks no signature, and it matches how the list parser for a response already treats a malformed array. A caller of this constructor will notice one difference: a missing key now throws instead of yielding a default-filled object. I accept that on purpose, and the task names it. The call to `response.getJsonObject()` stays inside the try. Whatever `AppException` it raises passes through untouched, because the catch only names `JSONException`.

For the lists, I considered calling the public `JSONObject` constructor and then checking afterwards whether the object looks complete. That check would have to guess from nulls and a zero. A zero error code is a legitimate value, so the guess would be unreliable. It is cleaner to add a small private static factory, `fromJson`, that builds an empty instance with the no-argument constructor, calls `parseFields` on it, and returns it. It lets any `JSONException` escape. Both `parseList` overloads call it in place of the constructor. Their existing catch then turns the exception into `AppException`, and the comment about no partial list finally holds for element fields too.

With the new lines, {"x":"112.9","y":"28.2"} inside an array makes either `parseList` throw `AppException` wrapping the `JSONException` from `getInt("error")`, and no list is returned. {"error":0,"x":"112.9"} throws from `getString("y")`. A well-formed array such as [{"error":0,"x":"112.9","y":"28.2"}] gives exactly what it gives today: one object with error code 0, x "112.9" and y "28.2". An empty array still gives an empty list.

`LogUtil.error` is no longer reached from the list path. The failure is now reported through the exception instead, so it is not lost, and it is not logged twice at this level. I do not add a log call in `parseList`, because neither overload logs today and the error now travels to the caller.

One thing I check about `org.json`: depending on the flavour in use, `JSONException` is either checked or unchecked. Declaring it on `parseFields` and `fromJson` and catching it in the two constructors compiles either way. The catch is legal because the try block calls a method that declares the exception.

The doc comments need to follow the code. The response form of `parseList` should say that an element missing any of the three keys also fails the whole call. The array form should say it treats elements the same way. The `parseFields` comment should describe that it stops at the first failing key and leaves earlier fields set, without claiming to log. That logging claim moves to the `JSONObject` constructor.

A test should pin down four cases. Both `parseList` overloads throw `AppException` for an array with one element lacking "error", and for one lacking "y". A complete array still yields objects with the same values as today. `new ConvertedCoordinate(jsonObject)` on {"error":3,"x":"1"} still returns without throwing, with error code 3, x "1" and y null. A test of the response constructor with a missing key should expect `AppException`.

@@ -25,19 +25,38 @@
 		this.positionY = positionY;
 	}
 
+	/**
+	 * A missing or mistyped "error", "x" or "y" becomes an AppException instead of a half-filled object.
+	 */
 	public ConvertedCoordinate(JsonResponse response) throws AppException {
 
-		parseFields(response.getJsonObject());
+		try {
+			parseFields(response.getJsonObject());
+		} catch (org.json.JSONException e) {
+
+			throw new AppException(e);
+		}
 	}
 
+	/**
+	 * Parsing stops at the first key that fails: a missing "error" leaves x and y unread too,
+	 * while a missing "y" keeps the error code and x already set. The exception itself is passed
+	 * to LogUtil along with the object.
+	 */
 	public ConvertedCoordinate(org.json.JSONObject json) {
 
-		parseFields(json);
+		try {
+			parseFields(json);
+		} catch (org.json.JSONException e) {
+
+			LogUtil.error("解析实例时发生错误:" + json.toString(), e);
+		}
 	}
 
 	/**
 	 * Reads the array straight from the response, with no "data" or "Data" key. An org.json.JSONException during
-	 * the walk becomes an AppException, so no partial list is returned.
+	 * the walk, including an element missing "error", "x" or "y", becomes an AppException, so no
+	 * partial list is returned.
 	 */
 	public static List parseList(JsonResponse response) throws AppException {
 
@@ -48,7 +67,7 @@
 
 			for (int i = 0; i < array.length(); i++) {
 
-				list.add(new ConvertedCoordinate(array.getJSONObject(i)));
+				list.add(fromJson(array.getJSONObject(i)));
 			}
 
 			return list;
@@ -59,8 +78,8 @@
 	}
 
 	/**
-	 * Does the same walk as the response form, for an array already in hand. An empty array gives
-	 * an empty list.
+	 * Does the same walk as the response form, for an array already in hand, and fails the same
+	 * way on an element with a missing or mistyped field. An empty array gives an empty list.
 	 */
 	public static List parseList(org.json.JSONArray array) throws AppException {
 
@@ -69,7 +88,7 @@
 
 			for (int i = 0; i < array.length(); i++) {
 
-				list.add(new ConvertedCoordinate(array.getJSONObject(i)));
+				list.add(fromJson(array.getJSONObject(i)));
 			}
 
 			return list;
@@ -80,22 +99,28 @@
 	}
 
 	/**
-	 * All three keys share one try block, so parsing stops at the first key that fails. A missing
-	 * "error" leaves x and y unread too, while a missing "y" keeps the error code and x already
-	 * set. The exception itself is passed to LogUtil along with the object.
+	 * Builds one element for the list parsers, letting a field failure reach them.
 	 */
-	private void parseFields(org.json.JSONObject json) {
-		try {
+	private static ConvertedCoordinate fromJson(org.json.JSONObject json) throws org.json.JSONException {
 
-			errorCode = json.getInt("error");
+		ConvertedCoordinate coordinate = new ConvertedCoordinate();
 
-			positionX = json.getString("x");
+		coordinate.parseFields(json);
 
-			positionY = json.getString("y");
-		} catch (org.json.JSONException e) {
+		return coordinate;
+	}
 
-			LogUtil.error("解析实例时发生错误:" + json.toString(), e);
-		}
+	/**
+	 * Reads the three keys in order and stops at the first that fails, leaving the fields read
+	 * before it set. The exception goes to the caller, which decides whether to log or rethrow.
+	 */
+	private void parseFields(org.json.JSONObject json) throws org.json.JSONException {
+
+		errorCode = json.getInt("error");
+
+		positionX = json.getString("x");
+
+		positionY = json.getString("y");
 	}
 	public int getErrorCode() {
 		return errorCode;
